When a layout binds `setImageResource` to an id of zero or below, the `ImageView` keeps whatever image it had, so a reused row can show another item's icon. Layouts should be able to bind an optional `setImageFallback` drawable for that case, with null clearing the image. Layouts without it must behave as now.

`setImageResource` only acts when `resId > 0`. For any other value it does nothing, and the view keeps its last image. That is harmless on a view bound once, but the family device item binds battery icons for `bvBattery`, `bvLeft` and `bvRight` through this adapter, and such item views are probably recycled. If a view shows a valid icon for one device and is then bound to a device whose icon id is 0, the first device's icon remains. The layout has no way to say what should appear instead.

I don't want to change the existing two-argument adapter, because a layout may rely on keeping the current image while an id is still 0, and generated binding code already calls that signature. An overload that takes both attributes with `requireAll = true` makes the behaviour opt-in: data binding selects it only when a layout binds both. I take the fallback as a `Drawable?` rather than a second id, because `@drawable/...` inside a binding expression evaluates to a `Drawable`. It also makes null a natural way to ask for an empty view, since `setImageDrawable(null)` clears the image.

Take a view already showing icon A. Today, binding an id of 0 leaves A on screen, and so does -1. With the new attribute bound to drawable B, both ids show B; with it bound to null, both leave the view empty. A positive id shows its own resource whether or not a fallback is bound. With only `setImageResource` bound, 0 still leaves A in place.

The `Drawable` type needs an import. The header comment says that each adapter maps one bound value, which does not fit an adapter that takes two, as `setBatteryViewWidth` already does, so its wording has to change as well. A test should bind a positive id and then 0 on the same `ImageView`, and check three cases: a drawable fallback, a null fallback, and the two-argument call that keeps the earlier image. A layout that binds both attributes is also worth compiling, to confirm that the overload is the one chosen.

@@ -1,12 +1,14 @@
 /*
  * Collects the data binding adapters that layout XML uses. Each one is a static function, so
- * generated binding code can call it with a view and the bound attribute value. None of them keeps
- * state: each maps one bound value onto a view property, an animation or a layout parameter.
+ * generated binding code can call it with a view and the bound attribute values. None of them
+ * keeps state: each maps its bound values onto a view property, an animation or a layout
+ * parameter.
  * Several cast views or layout params to concrete types, so they work only on layouts built with
  * those types.
  */
 package com.syretro.nebula.librarybase.base.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,9 +50,22 @@
     @JvmStatic
     @BindingAdapter("setImageResource")
     fun setImageResource(imageView: ImageView, resId: Int) {
-        // Zero or negative ids are ignored, so the image already on the view stays in place.
+        // Zero or negative ids are ignored, so the image already on the view stays in place. Bind
+        // setImageFallback as well to replace that image.
         if (resId > 0) {
             imageView.setImageResource(resId)
+        }
+    }
+
+    @JvmStatic
+    @BindingAdapter("setImageResource", "setImageFallback", requireAll = true)
+    fun setImageResource(imageView: ImageView, resId: Int, fallback: Drawable?) {
+        // Zero or negative ids show the fallback, so a reused view drops its earlier image. A null
+        // fallback clears the view.
+        if (resId > 0) {
+            imageView.setImageResource(resId)
+        } else {
+            imageView.setImageDrawable(fallback)
         }
     }
 
